When the theme package lacks a string, integer, array or colour that the example reads, the run stops with an error that names no resource. The lookup answers 0 for the missing name, and the getter then fails on that id alone. An uninstalled package fails the same way, with little context. A maintainer checking a theme cannot tell from the output which name or type is missing. Each required lookup should fail with the resource's name, type and package. Drawables still print their skip note, and the lookup that the theme test reuses still answers 0.

Every lookup in start goes through id, which returns getIdentifier's answer for a name and type inside PACKAGE. For an absent name that answer is 0. drawable checks for the 0 and prints "none, skipped". The other call sites pass the id straight into getString, getInteger, getStringArray or getColor. Those getters only ever see the number 0, so the exception they throw can describe nothing but that number, probably something like "Resource ID #0x0". When several strings and colours are read in a row, that message does not tell which of them the theme lacks.

Take a theme that has no theme_description. Today the line printing "description: " calls res.getString(0) and fails with a Resources.NotFoundException about id 0x0. After the change the lookup itself fails with "string theme_description is missing from theme package com.talletia.launcher.theme.car". The exception type stays the same, so anything expecting a NotFoundException still gets one. Only the message changes, and it now says which name, which type and which package.

I could make id throw on 0. But id is package-private for a reason: the theme test calls ThemeExample.id(res, name, type) and probably relies on the 0 answer, and drawable depends on that answer for its skip note. So id keeps its behaviour and I add a sibling, required, which calls id and throws Resources.NotFoundException with a descriptive message when the answer is 0. I make it package-private as well, so the theme test can use the same failure later. Every non-drawable lookup in start switches to required: the two strings, theme_type, the per-kind _count integers, the month array, and the three colours inside the colour loop. drawable keeps calling id. For drawables, an absence means the launcher skips the name, which is exactly what the preview and thumbnail loop depends on when it reads one past the count.

The second gap is the opening of the package. createPackageContext(PACKAGE, 0) throws PackageManager.NameNotFoundException when the package is unknown. Today the method's throws clause lets that escape as is, and its message is likely just the package name. I catch it and rethrow an IllegalStateException. The new message says that theme package PACKAGE is not installed, so the launcher cannot open it by name, and the original exception is kept as the cause. This needs an import of android.content.pm.PackageManager. Declaring theme before the try keeps the rest of the method unchanged. The throws Exception clause stays, though nothing left in start throws a checked exception, and nothing gains from narrowing it.

Three comments become false and need mending. The comment above createPackageContext says the absent package throws "hence the throws clause". It should now say the failure is rethrown naming the package. The comment inside id says only drawable checks the 0 and the other callers pass the id straight to a getter. That is no longer true, so it should say that drawable skips such names while required turns them into a failure. The file header says every lookup resolves through id and that drawable notes absent names. I extend it to say that any other absent name fails with its name, type and package.

There are some edge cases. A name that exists but has the wrong type still answers 0 from getIdentifier, so required reports it as missing under the type that was asked for. That is accurate from the launcher's point of view. The colour loop builds its message from the loop variable, so a missing weather_city_name_text_color is reported by that exact name rather than by position. The count lookups are built as kind + "_count", and the message shows the concatenated name, for example preview_count.

A test should pin down that required returns the same id as id for a name that exists, for instance theme_name as a string. It should also pin down that for an absent name it throws Resources.NotFoundException whose message contains the name, the type and PACKAGE. That can live in the theme test, which already resolves names through ThemeExample.id.

Nothing else in the output changes. The label line, the drawable lines, the months join and the eight-digit colour format stay as they are, and a complete theme prints exactly what it prints today.

@@ -2,11 +2,13 @@
  * Prints, through Robolectric, what a launcher reads from the theme package: its label, name,
  * description, type, numbered previews and thumbnails, default wallpaper, month names and three
  * colours. Every lookup resolves a name and resource type inside PACKAGE through id. drawable then
- * turns each name into its drawable's class name, or a skip note when the name is absent.
+ * turns each name into its drawable's class name, or a skip note when the name is absent; any other
+ * absent name fails with its name, type and package.
  */
 package com.talletia.launcher.theme.car;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,35 +30,50 @@
     @Test
     public void start() throws Exception {
         // createPackageContext with flags 0 gives a context whose resources are the theme's own;
-        // an absent package throws, hence the throws clause.
-        Context theme = RuntimeEnvironment.getApplication().createPackageContext(PACKAGE, 0);
+        // an absent package throws, rethrown here naming the package the launcher looked for.
+        Context theme;
+        try {
+            theme = RuntimeEnvironment.getApplication().createPackageContext(PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("theme package " + PACKAGE + " is not installed; the launcher"
+                    + " cannot open it by name", e);
+        }
         Resources res = theme.getResources();
         System.out.println("label: " + theme.getPackageManager().getApplicationLabel(theme.getApplicationInfo()));
-        System.out.println("theme: " + res.getString(id(res, "theme_name", "string")));
-        System.out.println("description: " + res.getString(id(res, "theme_description", "string")));
-        System.out.println("type: " + res.getInteger(id(res, "theme_type", "integer")));
+        System.out.println("theme: " + res.getString(required(res, "theme_name", "string")));
+        System.out.println("description: " + res.getString(required(res, "theme_description", "string")));
+        System.out.println("type: " + res.getInteger(required(res, "theme_type", "integer")));
         for (String kind : new String[] {"preview", "thumbnail"}) {
-            int count = res.getInteger(id(res, kind + "_count", "integer"));
+            int count = res.getInteger(required(res, kind + "_count", "integer"));
             for (int i = 0; i <= count; i++) { // one past the count: the theme holds none
                 System.out.println(drawable(res, kind + i));
             }
         }
         System.out.println(drawable(res, "default_wallpaper"));
-        int months = id(res, "calendar_month_string_array", "array");
+        int months = required(res, "calendar_month_string_array", "array");
         System.out.println("months: " + String.join(", ", res.getStringArray(months)));
         for (String colour : new String[] {"calendar_today_text_color", "track_name_car", "weather_city_name_text_color"}) {
             // A null theme reads the colour without theme attributes; the packed ARGB int prints
             // as eight hex digits so alpha shows, e.g. opaque white gives FFFFFFFF.
-            int argb = res.getColor(id(res, colour, "color"), null);
+            int argb = res.getColor(required(res, colour, "color"), null);
             System.out.println(colour + ": #" + String.format("%08X", argb));
         }
     }
 
     /** A resource's id by name, as a launcher finds it; 0 where the theme holds none. */
     static int id(Resources res, String name, String type) {
-        // getIdentifier answers 0 for an absent name; only drawable checks that, and the other
-        // callers pass the id straight to a getter.
+        // getIdentifier answers 0 for an absent name; drawable skips such names, and required
+        // turns them into a failure that names what is missing.
         return res.getIdentifier(name, type, PACKAGE);
+    }
+
+    /** A resource's id by name where the launcher cannot do without it; an absent name fails naming it. */
+    static int required(Resources res, String name, String type) {
+        int id = id(res, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(type + " " + name + " is missing from theme package " + PACKAGE);
+        }
+        return id;
     }
 
     /** A drawable's class, or none where getIdentifier answers 0 and a launcher skips the name. */
